The player info screen shows "--" when the height is empty, but the team name, player type, batting style and bowling style rows are simply left blank when their values are missing. Every detail row should show the same "--" placeholder, so the profile never shows empty gaps.

Today onCreateView copies most AppConstants values straight into their TextViews. Among the detail rows, only playerHeight gets special treatment: an empty height shows "--". teamName, playerType, battingStyle and bowlingStyle go through a plain setText. The code's own comment already admits that teamName is not written by ProfileResponseListener, so it can easily be stale or empty. Many players probably also have no bowling style, and some lack a batting style or type. In all those cases the row renders as nothing, while the height row next to it shows "--". That looks inconsistent and half-loaded.

The if/else around playerHeight is the pattern the code already suggests. Copying it four more times would bloat the method with near-identical branches. Instead I'll pull that logic into one small private helper that takes the TextView and the value, and use it for the four style/team rows and for height. The "--" text and the emptiness test stay exactly what the height row uses today. The bio keeps its own "No Data" fallback and HTML parsing, and the image keeps its drawable fallback, because those are different kinds of content. The player name is the heading and is left as it is. The header comment, which lists which fields get a fallback, needs updating so it stays true.

Edge cases: the helper also treats a null value as missing. For height this changes nothing for non-null strings, which the current isEmpty call already assumes. For the other fields, which are probably Strings as well, a null would have shown blank and now shows "--". Whitespace-only values are not trimmed, matching the height check. A test should set, for example, bowlingStyle to "" and check that the row reads "--". It should also check that a value such as "Right-arm fast" is shown unchanged.

For example, with AppConstants.bowlingStyle equal to "", the bowling row is blank now and will read "--". With playerHeight equal to "6 ft 2 in", the height row shows "6 ft 2 in" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected player's profile by copying static AppConstants values into its views each
  * time the view is created, so those values must be written before the fragment is displayed. An
- * empty height, bio or image URL each gets a fallback rather than blank output.
+ * empty team name, player type, batting or bowling style, height, bio or image URL each gets a
+ * fallback rather than blank output.
  */
 package app.cricket.playerstats;
 
@@ -56,17 +57,13 @@
         playerName.setText(AppConstants.playerFullName);
         // teamName and playerHeight come from AppConstants fields that ProfileResponseListener
         // does not write, so they show whatever was last stored there.
-        teamName.setText(AppConstants.teamName);
+        setTextOrDash(teamName, AppConstants.teamName);
         nameRow.setText(AppConstants.playerFullName);
-        playerType.setText(AppConstants.playerType);
-        battingStyle.setText(AppConstants.battingStyle);
-        bowlingStyle.setText(AppConstants.bowlingStyle);
-        // An empty height shows "--", so the row is never blank.
-        if(! AppConstants.playerHeight.isEmpty()) {
-            height.setText(AppConstants.playerHeight);
-        }
-        else
-            height.setText("--");
+        // An empty team name, type, style or height shows "--", so no detail row is blank.
+        setTextOrDash(playerType, AppConstants.playerType);
+        setTextOrDash(battingStyle, AppConstants.battingStyle);
+        setTextOrDash(bowlingStyle, AppConstants.bowlingStyle);
+        setTextOrDash(height, AppConstants.playerHeight);
 
         if(! AppConstants.playerBio.isEmpty()) {
             // The bio is parsed as HTML, so any tags in it are rendered rather than shown as text.
@@ -84,4 +81,13 @@
 
         return view;
     }
+
+    // Shows the value in the given row, or "--" when it is missing or empty.
+    private void setTextOrDash(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+        else
+            view.setText("--");
+    }
 }
